The reading and writing of Hashtag depends on bare numbers: the position of title, the end-of-structure marker and the presence bit are all literals, and the position is repeated on the read and write sides with nothing tying the uses together. The read loop also runs on a separate boolean flag and nested branches, which hides a simple rule. Please rework this so each number has one stated meaning and the loop reads directly. A second element should then be hard to add wrongly. Accepted input, written output and failures must stay exactly as they are.

The read method today keeps three locals: str for the title, z to keep the loop going, and i for the presence mask. Each pass asks for an element index. If that is -1, z becomes false and the loop ends on the next test. If it is anything other than 0, an UnknownFieldException carrying that index is thrown. Otherwise the title is read with a literal 0 and i gets its lowest bit set. After the loop the structure is closed, and i and str go to the Hashtag constructor.

That is correct, but the knowledge is scattered. The literal 0 means title's position in the index check, in the read call and again in the write call, while in int i = 0 it means an empty mask. The 1 in i |= 1 is really derived from that position, yet nothing says so. The flag z adds a second thing to follow when the only real stopping condition is the -1. The header comment repeats the same raw numbers, so it has to be kept in step by hand as well.

I want three named constants: one for the end marker, one for title's index and one for its bit, with the bit computed as 1 shifted by the index. That ties the last two together, so the mask cannot silently drift from the position. They are private, because they describe how this class reads and writes and nobody outside needs them. The public INSTANCE and descriptor fields keep their names and types; Hashtag passes descriptor to its presence check, and HashtagCompanion returns INSTANCE, so both have to go on working untouched.

For the loop, I put the index request in the while condition and compare it with the end marker there. The flag then has no job left. Inside, a switch on the index has a case for title and a default that throws. I prefer this to simply flattening the nested if, because a switch gives each element its own labelled place, and a second element would become a second case rather than another layer of branching. The constants are compile-time values, so they are legal case labels.

Moving the loop into a helper method is tempting, but it would have to hand back both the title and the mask. Building the Hashtag inside the helper would avoid that, but it would run the constructor before the structure is closed. Today the close comes first, so a missing title is rejected only after it. I keep that order and therefore keep the loop in place, with the locals renamed to title and presenceMask.

Take a structure with one title, "cats". Under the present lines the first index is 0, str becomes "cats" and i becomes 1; the next index is -1, z turns false, and the constructor receives 1 and "cats". Under the new lines the first index matches the title case, title becomes "cats" and presenceMask becomes 1 << 0, which is 1; the next index equals the end marker and the loop stops. The constructor receives the same pair after the same two index requests.

The edges work out the same way. An empty structure gives -1 at once, so the constructor gets 0 and null in both forms, and the mask check that expects 1 fails as before. An index of 3 reaches the default branch and throws the same exception type with 3 in it, again before the structure is closed. A title that appears twice is read twice and the later value wins, since setting the bit again changes nothing. I keep the comments on the repeated title and on the empty structure, as both still describe real behaviour.

On the write side only the position argument changes, from 0 to the named index, so the call gets the same value and the output is the same. Where the descriptor registers "title", a short comment should say that the registration order has to agree with the index constant, because that link is not enforced by the code. The header comment should use the names instead of the numbers and list what a further element needs. It should also say that the presence bit must agree with the mask that Hashtag's constructor requires, since that 1 lives in another class.

A test should pin the behaviour rather than the constants. The useful cases are a single title, a repeated title, an empty structure, an unknown index and a round trip through writing and reading. With a recording decoder, I would also check that the structure is closed before a missing title is rejected, and that it is not closed when the index is unknown. Those two orderings are what a careless later rewrite would most easily change.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes Hashtag as a one-element structure whose only element, title, sits at index 0.
- * a loops until index -1, stores the title and sets bit 1 of the presence mask, then lets
- * Hashtag's mask constructor reject a missing title. c writes the title at index 0 and closes the
- * structure.
+ * Reads and writes Hashtag as a one-element structure whose only element, title, sits at
+ * TITLE_INDEX. a asks for element indexes until END_OF_STRUCTURE, stores the title and sets
+ * TITLE_BIT in the presence mask, then lets Hashtag's mask constructor reject a missing title.
+ * c writes the title at TITLE_INDEX and closes the structure.
+ *
+ * A further element needs its own index and bit, a registration in the descriptor, a case in a,
+ * a write in c and a handler in d. The bits must agree with the mask Hashtag's constructor requires.
  */
 package app.model;
 
@@ -14,10 +17,18 @@
     public static final HashtagSerializer INSTANCE;
     public static final c1_2 descriptor;
 
+    // Index the decoder reports once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of title in the descriptor, shared by reading and writing.
+    private static final int TITLE_INDEX = 0;
+    // Presence bit of title, derived from its position.
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+
     static {
         HashtagSerializer hashtagSerializer = new HashtagSerializer();
         INSTANCE = hashtagSerializer;
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("com.mimezo.videofeed.domain.model.Hashtag", hashtagSerializer, 1);
+        // The registration order must agree with TITLE_INDEX.
         pluginGeneratedSerialDescriptor.j("title", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -28,27 +39,25 @@
         c1_2 pluginGeneratedSerialDescriptor = descriptor;
         fl.a_2 compositeDecoderBeginStructure = valueDecoder.c(pluginGeneratedSerialDescriptor);
         compositeDecoderBeginStructure.o();
-        String str = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int elementIndex = compositeDecoderBeginStructure.J(pluginGeneratedSerialDescriptor);
-            // -1 ends the loop.
-            if (elementIndex == -1) {
-                z = false;
-            } else {
-                // Only index 0 is registered, so any other index raises UnknownFieldException.
-                if (elementIndex != 0) {
+        String title = null;
+        int presenceMask = 0;
+        int elementIndex;
+        while ((elementIndex = compositeDecoderBeginStructure.J(pluginGeneratedSerialDescriptor)) != END_OF_STRUCTURE) {
+            switch (elementIndex) {
+                case TITLE_INDEX:
+                    // If title appears twice, the later value wins, and TITLE_BIT stays set either way.
+                    title = compositeDecoderBeginStructure.l(pluginGeneratedSerialDescriptor, TITLE_INDEX);
+                    presenceMask |= TITLE_BIT;
+                    break;
+                default:
+                    // Only title is registered, so any other index is unknown.
                     throw new kotlinx.serialization.UnknownFieldException(elementIndex);
-                }
-                // If title appears twice, the later value wins, and bit 1 stays set either way.
-                str = compositeDecoderBeginStructure.l(pluginGeneratedSerialDescriptor, 0);
-                i |= 1;
             }
         }
+        // Close the structure first; only then may the constructor reject a missing title.
         compositeDecoderBeginStructure.a(pluginGeneratedSerialDescriptor);
-        // An empty structure leaves i at 0, so the constructor's check 1 != (0 & 1) fails.
-        return new Hashtag(i, str);
+        // An empty structure leaves presenceMask at 0, so the constructor's check 1 != (0 & 1) fails.
+        return new Hashtag(presenceMask, title);
     }
 
     @Override
@@ -67,7 +76,7 @@
         sj.d_2.f0(hashtag, "value");
         c1_2 pluginGeneratedSerialDescriptor = descriptor;
         fl.b_2 valueSinkBeginStructure = valueEncoder.c(pluginGeneratedSerialDescriptor);
-        valueSinkBeginStructure.H0(pluginGeneratedSerialDescriptor, 0, hashtag.title);
+        valueSinkBeginStructure.H0(pluginGeneratedSerialDescriptor, TITLE_INDEX, hashtag.title);
         valueSinkBeginStructure.a(pluginGeneratedSerialDescriptor);
     }
 
